The Codeforces contest screen always shows contests in exactly the order the previous screen handed them over, and there is no way to change that. A user who wants the other end of the list first has to scroll all the way through it. Add a toolbar menu option that flips the order of the displayed contests, with a check mark showing whether the flipped order is active. The choice should survive a screen rotation. The info menu entry, the empty-list placeholder and the list the caller passes in should keep behaving as they do now.

Today onCreate reads the contests from the "presentContestArrayList" bundle under the "presentContest" key. It stores them in the list field, wraps them in a CodeforcesContestAdapter and sets that adapter on the ListView, with the emptyListView text as the placeholder. The rows come out in whatever order the caller put into the ArrayList. The toolbar menu is inflated from R.menu.toolbar_menu, and onOptionsItemSelected only reacts to R.id.info. The activity keeps no state of its own across recreation, because every onCreate rebuilds everything from the intent.

The gap is that the order is fixed. The caller, CodeforcesActivity, decides it, and this screen gives the user no say. The contest list can be long, and reaching the last entries means scrolling the whole thing. Flipping the order is a small addition that fits this screen's one job of presenting that list.

I add the entry in code with menu.add rather than touching the toolbar_menu resource. That resource is probably shared with other screens that inflate the same menu, and an extra XML item there would show up on those screens too. A programmatic item with its own id, MENU_REVERSE_ORDER, stays local to this activity. The id is a small constant, and generated R ids live in a much higher range, so it cannot collide with R.id.info. I make the item checkable and set its check state from a new boolean field, reversedOrder, so the user can see which order is active.

For the reversal I use a helper, reverseContestOrder. It copies the current list into a new ArrayList, reverses the copy with Collections.reverse and swaps it into the list field, then toggles reversedOrder. The copy matters. It is tempting to reverse list in place, but list is the exact object returned from the intent's bundle. On a configuration change the same Intent is probably handed to the new activity instance, so getSerializable could return the already-reversed ArrayList. Restoring the flag would then flip it a second time and show the wrong order. Working on a copy leaves the intent's data in the order the caller supplied, so every onCreate starts from a known order. If list is null the helper returns early without toggling the flag, so a tap on the menu entry cannot throw.

I could make the adapter's rows mutable and call notifyDataSetChanged. But I only know the adapter through its constructor, which takes the list and a context, and I cannot be sure it keeps a reference to the list it receives rather than copying it. So after reversing, the menu handler builds a new CodeforcesContestAdapter the same way onCreate does and sets it on codeforcesContestListView. That uses only what the file already calls. The empty view stays attached to the ListView, so an empty list still shows the placeholder after a flip. One side effect is that setting a new adapter scrolls the list back to the top. For an order flip that is what the user expects, since the first row is now what was the last one. The handler returns true for this item, so it is consumed here. The info branch is untouched and still falls through to the superclass handler.

For rotation I override onSaveInstanceState to store reversedOrder under a private key. In onCreate, right after list is read from the bundle and before the adapter is built, I check savedInstanceState. If it holds true, I call reverseContestOrder once. Because the new instance starts with reversedOrder false and with the list in the caller's order, a single call restores both the order and the flag. onCreateOptionsMenu runs after onCreate, so the check mark picks up the restored value.

An example: the caller passes contests A, B, C. Today the list shows A, B, C, and after a rotation it again shows A, B, C with no way to change it. With the new option, the list first shows A, B, C and the entry is unchecked. One tap shows C, B, A and checks the entry. A rotation then stores true, and onCreate reads A, B, C from the intent again, reverses once and shows C, B, A with the entry still checked. A second tap copies and reverses back to A, B, C and clears the check. For a single contest or an empty list the flip changes nothing visible. The empty list still shows the placeholder text.

Besides the menu and selection handlers, a few other spots need updating. The class comment at the top describes the screen's behaviour and now has to mention the order option. The java.util.Collections import is needed for the reversal. The new field and the two constants go next to the existing fields. Nothing that outside code relies on changes. The class name, the intent extra keys and the ListView id stay as they are, and the view the test reaches through R.id.codeforces_contestListView is still the same ListView with an adapter set in onCreate.

A test should pin down that selecting the reverse item turns the adapter's row order from A, B, C into C, B, A, and that selecting it again restores A, B, C. It should check that the item's checked state follows the flag. It should also check that recreating the activity with a saved state carrying the flag shows the reversed order without reversing the intent's own list. Another check should confirm that selecting the info item still starts InfoActivity.

@@ -2,7 +2,8 @@
  * Shows a list of Codeforces contests handed over in the starting intent, under a banner ad and a
  * dark toolbar. onCreate reads the list from the "presentContestArrayList" bundle and wraps it in
  * a CodeforcesContestAdapter. It also attaches a placeholder view that the ListView shows while
- * the adapter has no rows. The toolbar menu's info item opens InfoActivity.
+ * the adapter has no rows. The toolbar menu's info item opens InfoActivity, and a checkable
+ * "Reverse order" item flips the order of the shown contests; that choice survives recreation.
  */
 package com.welratra.codinghubb;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class codeforcesContestActivity extends AppCompatActivity {
 
@@ -32,10 +34,31 @@
     CodeforcesContestAdapter contestAdapter;
     ListView codeforcesContestListView;
     AdView adView;
+    boolean reversedOrder;
+
+    private static final int MENU_REVERSE_ORDER = 1001;
+    private static final String KEY_REVERSED_ORDER = "contestOrderReversed";
 
     public void launchInfoIntent(){
         Intent i = new Intent(this, InfoActivity.class);
         startActivity(i);
+    }
+
+    // Flips the shown order by working on a copy, so the list held by the starting intent keeps
+    // the order it was handed over in.
+    void reverseContestOrder(){
+        if (list == null)
+            return;
+        ArrayList<CodeforcesContest> reversed = new ArrayList<>(list);
+        Collections.reverse(reversed);
+        list = reversed;
+        reversedOrder = !reversedOrder;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED_ORDER, reversedOrder);
     }
 
     @Override
@@ -67,6 +90,9 @@
         Bundle args = intent.getBundleExtra("presentContestArrayList");
 
         list = (ArrayList<CodeforcesContest>) args.getSerializable("presentContest");
+        // The intent always yields the caller's order, so a saved reversed choice is applied once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVERSED_ORDER, false))
+            reverseContestOrder();
 
         contestAdapter = new CodeforcesContestAdapter(list, this);
         codeforcesContestListView = findViewById(R.id.codeforces_contestListView);
@@ -79,12 +105,23 @@
 
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.toolbar_menu,menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reversedOrder);
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Info opens InfoActivity, and the item is still passed on to the superclass handler.
+        // Reverse order flips the list, rebuilds the adapter on it and is consumed here.
+        if (id == MENU_REVERSE_ORDER) {
+            reverseContestOrder();
+            item.setChecked(reversedOrder);
+            contestAdapter = new CodeforcesContestAdapter(list, this);
+            codeforcesContestListView.setAdapter(contestAdapter);
+            return true;
+        }
         if (id == R.id.info)
             launchInfoIntent();
         return super.onOptionsItemSelected(item);
